Exporting a pathway image is clumsy when the chosen name is rejected. After the "not valid" warning, the save dialog reopens from scratch, in the default folder and with the suggested name, so the user must browse back and retype. Each new export also forgets the folder the last image went to. Choosing an existing folder that happens to carry an image-like name is not caught. It is treated as a file and the write then fails in the background.

The dialog should reopen exactly as the user left it after a warning, and it should start in the folder of the last successful export. Existing folders should be refused with a clear warning.

Today `actionPerformed` does everything in one pass. It builds a fresh `AdvancedFileChooser`, sets the image filter and the suggested name, and shows the save dialog. If the user approves, it tries `Files.createFile` on the chosen path when that path does not exist yet. When creation throws, it shows the "The file name is not valid." warning and calls `actionPerformed(e)` again, then returns. That second call starts over completely: a new chooser, the default starting folder, and the suggested name built from the pathway name.

So the recovery path throws away exactly what the user just did. Suppose someone browses into /data/out, types "Glycolysis-final.png", and the folder turns out not to be writable. `createFile` throws, the warning appears, and the reopened dialog is back in the chooser's default folder showing "Glycolysis.png". Their folder and their typed name are both lost. Each retry also nests another `actionPerformed` frame on the stack. That is harmless in practice, but it shows the flow is a loop written as recursion.

The second gap is between exports. The chooser is a local variable, so every export begins wherever a new chooser begins. A user exporting several pathways into one folder has to find that folder every time. The action is created once per editor and probably lives as long as the editor does, so it can hold that folder itself. I do not want to add a shared setting or touch any stored preference for this.

The third gap is the `file.exists()` shortcut. An existing path is assumed to be a file that will be overwritten, and that is stated and intended. But `exists()` is also true for a directory. If a directory named, say, "pathway.png" already sits in the chosen folder and the user selects it, nothing is created and no warning appears. `PathwayImageDataTask` or `ImageWriteTask` is then started with a directory as its target. The failure surfaces later, away from the dialog where the user could have fixed it.

My plan is to move the dialog-and-validate step into one private helper that loops over the same chooser instance. The helper shows the save dialog and returns `null` on anything other than `JFileChooser.APPROVE_OPTION`, so cancelling or closing still ends the action without creating or writing any file. On approval it reads the selected file and rejects a directory with a warning of its own. Otherwise it keeps the existing rule: create the file if it is missing, leave an existing file to be overwritten. If creation throws, it shows the same "The file name is not valid." message with the same dialog title and warning type, then goes round again. Because the chooser is reused, its current directory and the selected name are still what the user left, and they can fix the name in place.

I prefer the loop to keeping the recursion and passing state into it. The recursion restarts from the null checks and rebuilds the filter and suggested name each time, which is exactly the reset I want to avoid. Adding parameters to `actionPerformed` is not possible, since it is the `AbstractAction` override. A loop over the same chooser is the smallest structure that keeps the state.

The two warnings share the parent window and title, so a small helper shows them. It uses `SwingUtilities.windowForComponent(editor)` and `fileChooser.getDialogTitle()` as the current code does. The message for the directory case is new text. The invalid-name message stays word for word.

For remembering the folder I add a private `lastDirectory` field. It is set only after the helper returns a usable file, from `file.getAbsoluteFile().getParentFile()`. `getAbsoluteFile` matters because a relative selection would otherwise give a null parent. Cancelling leaves the field alone, so an aborted browse does not move the next export's starting point. When the next chooser is built, I restore the folder with `setCurrentDirectory`, but only when it is still a directory. A folder deleted or unmounted since the last export is simply ignored, and the chooser opens where it would today. `AdvancedFileChooser` is probably a `JFileChooser` subclass, given `showSaveDialog`, `getDialogTitle` and the comparison with `JFileChooser.APPROVE_OPTION`, so `setCurrentDirectory` is available. I set the directory before `setSelectedFile`. The suggested name is a bare relative file without a parent, and in a `JFileChooser` such a selection keeps the current directory rather than replacing it.

Some edge cases. If approval somehow yields a null selected file, the helper shows the dialog again instead of failing in `isDirectory`. An existing regular file is still accepted without a question, as the current comment says. I keep that comment, now inside the helper, because it is still true. `AdvancedFileChooser` might apply the required extension on saving; I do not touch that. Whatever file it hands back is what I validate. Everything after the file is chosen stays as it is: the `DefaultPathway` check and the choice between `PathwayImageDataTask` and `ImageWriteTask`. The `image` captured at the top is still passed to `ImageWriteTask`. The file header comment should also say that the dialog keeps its state after a warning, starts in the last export folder, and refuses folders.

Two example runs show the change. First, the user approves /data/out/Glycolysis-final.png and creation fails with an access error. Today: warning, then a brand-new dialog in the default folder with "Glycolysis.png". After the change: the same warning, then the same dialog still in /data/out with "Glycolysis-final.png" selected. Second, the user picks an existing directory /data/out/pathway.png. Today no warning appears and a background write task is started against the directory. After the change a folder warning appears, the dialog stays in /data/out, and no task is started.

Tests should pin these down. A rejected name should reopen the dialog with the same current directory and selected file. Cancelling after a rejection should create nothing and start no task. An existing directory should never reach either write task. A second export should start in the parent folder of the first successful one, and should fall back to the default folder when that folder no longer exists. An existing regular file should still be accepted without a prompt and passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exports the current pathway's background image to a file the user picks, and does nothing when
- * there is no pathway or no background image. The save dialog offers the pathway's own image
+ * there is no pathway or no background image. The save dialog starts in the folder of the last
+ * successful export; after a warning about the chosen name, or about an existing folder being
+ * chosen, the same dialog comes back with the user's folder and name. The save dialog offers the pathway's own image
  * format for a DefaultPathway, and every format ImageIO can write otherwise. It also suggests a
  * file name built from the pathway name. Once the file exists, the writing runs in a background
  * task: the pathway's stored image data for a DefaultPathway, and the in-memory image otherwise.
@@ -33,6 +35,12 @@
   final PathwayEditor editor;
 
   /**
+   * The folder of the last successful export, used as the starting folder of the next save dialog.
+   * It is {@code null} until the first export.
+   */
+  private File lastDirectory;
+
+  /**
    * Create the action instance.
    * 
    * @param editor
@@ -60,6 +68,9 @@
     }
 
     AdvancedFileChooser fileChooser = new AdvancedFileChooser();
+    if (null != lastDirectory && lastDirectory.isDirectory()) {
+      fileChooser.setCurrentDirectory(lastDirectory);
+    }
     fileChooser.setAcceptAllFileFilterUsed(false);
     FileNameExtensionFilter filter;
     if (editor.pathway instanceof DefaultPathway) {
@@ -79,28 +90,12 @@
       fileChooser.setSelectedFile(new File(fileName + ".png"));
     }
 
-    int returnVal = fileChooser.showSaveDialog(editor);
-
     // Cancelling or closing the dialog ends the action without creating or writing any file.
-    if (JFileChooser.APPROVE_OPTION != returnVal) {
+    final File file = chooseFile(fileChooser);
+    if (null == file) {
       return;
     }
-
-    final File file = fileChooser.getSelectedFile();
-
-    try {
-      // Creating the file lets the file system check the name; an existing file is overwritten.
-      if (!file.exists()) {
-        Files.createFile(file.toPath());
-      }
-    } catch (Exception ex) {
-      JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(editor), "The file name is not valid.",
-          fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-      // After the warning, the whole action runs again from the start and reopens the save dialog;
-      // the return stops this call from going on with the invalid file.
-      actionPerformed(e);
-      return;
-    }
+    lastDirectory = file.getAbsoluteFile().getParentFile();
 
     if (editor.pathway instanceof DefaultPathway) {
       (new PathwayImageDataTask(editor, ((DefaultPathway) editor.pathway).getImageData(), file)).execute();
@@ -108,4 +103,56 @@
       (new ImageWriteTask(editor, image, file)).execute();
     }
   }
+
+  /**
+   * Show the save dialog until the user approves a file that can be written, or gives up. The same
+   * chooser is shown again after each warning, so the folder and the typed name are kept.
+   * 
+   * @param fileChooser
+   *          The prepared save dialog.
+   * @return The file to write, or {@code null} when the dialog was cancelled or closed.
+   */
+  private File chooseFile(final AdvancedFileChooser fileChooser) {
+    while (true) {
+      int returnVal = fileChooser.showSaveDialog(editor);
+      if (JFileChooser.APPROVE_OPTION != returnVal) {
+        return null;
+      }
+
+      final File file = fileChooser.getSelectedFile();
+      if (null == file) {
+        continue;
+      }
+
+      // A folder can never hold the image data, so it is refused here instead of failing later in
+      // the background task.
+      if (file.isDirectory()) {
+        showWarning(fileChooser, "A folder with the same name already exists.");
+        continue;
+      }
+
+      try {
+        // Creating the file lets the file system check the name; an existing file is overwritten.
+        if (!file.exists()) {
+          Files.createFile(file.toPath());
+        }
+        return file;
+      } catch (Exception ex) {
+        showWarning(fileChooser, "The file name is not valid.");
+      }
+    }
+  }
+
+  /**
+   * Show a warning about the chosen file on top of the editor's window.
+   * 
+   * @param fileChooser
+   *          The save dialog whose title is used for the warning.
+   * @param message
+   *          The warning text.
+   */
+  private void showWarning(final AdvancedFileChooser fileChooser, final String message) {
+    JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(editor), message,
+        fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+  }
 }
